The phone-number tests spell out the same steps in several places. The cast-and-read of the Mine tab's phone row is written out in full for every check. The offline test also repeats, by hand, the opening and typing steps that the submit helper already does. The row reads and the open-and-type steps should each live in one place. Then a change to the phone page or the row only needs one fix, and the tests read as the flow they describe. No check may be dropped or loosened.

Each check of what the phone row on the Mine tab shows is written as `((TextView) host.view(R.id.tv_mine_phone)).getText().toString()` inside an `assertEquals`. That happens for the bind label before anything is submitted, for "139****5678" after the first submit and for "137****1111" after the change. The offline test also opens the phone page by clicking `tv_mine_phone` and types "13912345678" into `et_phone`. Those are the first two steps of `submit`, copied because that test must stop before the submit button is tapped and before the helper waits for `MainActivity`. If the row id or the edit field changes, every copy has to be found and fixed alike.

I want one helper that returns the text the row shows, and one that opens the page and types a number without submitting. `submit` then becomes "type, tap submit, wait until MainActivity is in front". The offline test calls the typing helper and keeps its own tap, because it sets the network to offline between typing and tapping. I could give `submit` a flag that skips the tap and the wait. But that would put a boolean at every call site and mix two meanings into one helper. A separate typing step matches the order the offline test really needs. The row reader should take the `PhoneHost` so it works the same way on every Mine tab the tests open.

Nothing about what is checked changes. The first test still compares the row against `string(R.string.bind_phone)`, "139****5678" and "137****1111". The offline test still types "13912345678", sets the active network info to null, taps `btn_submit_phone` and checks the no-network text, the absent spinner and the unchanged stored number. The click on the row that opens the page to check `current_phone` stays a plain `host.click`. It opens the page without typing anything, so the typing helper does not fit it. The header comment's account of the submit helper still holds, since `submit` still opens, types, taps and waits.

For the number "13912345678", the first test today reads the row by casting the view and calling `getText().toString()`, and compares the result with "139****5678". With the helper it compares `shownPhone(host)` with the same "139****5678", which is the same view, read the same way. In the offline test, the setText call today puts "13912345678" into `et_phone` right after the row click. With the helper, `type(host, "13912345678")` performs the same click and the same setText in the same order, before the connectivity shadow is touched. The shadow still happens before the submit tap.

The helpers are private and static like `submit` and `string`, so nothing outside the class depends on them. `EditText` and `TextView` are already imported. Which the tests pass or fail should stay exactly as it is now, because every assertion keeps its expected value and its position in the flow.

@@ -50,12 +50,12 @@
         // An empty phone opens a user with no number, so the row shows the bind label rather than
         // a number.
         PhoneHost host = MineTab.open(user, "");
-        assertEquals(string(R.string.bind_phone), ((TextView) host.view(R.id.tv_mine_phone)).getText().toString());
+        assertEquals(string(R.string.bind_phone), shownPhone(host));
 
         submit(host, "13912345678");
         // The row masks the middle four digits: 13912345678 keeps 139 and 5678 and shows
         // 139****5678.
-        assertEquals("139****5678", ((TextView) host.view(R.id.tv_mine_phone)).getText().toString());
+        assertEquals("139****5678", shownPhone(host));
         host.click(host.view(R.id.tv_mine_phone));
         // Tapping the row now shows the full current number on the phone page, filled into the
         // current_phone string.
@@ -71,7 +71,7 @@
         assertEquals("13700001111", UserInfoBeanDB.getInstance().getUserInfo().getPhoneNumber());
         assertTrue(MineTab.uploaded(user.healthCode, "PhoneNumber_v1").stream()
                 .anyMatch(text -> text.contains("13700001111")));
-        assertEquals("137****1111", ((TextView) host.view(R.id.tv_mine_phone)).getText().toString());
+        assertEquals("137****1111", shownPhone(host));
     }
 
     @Test
@@ -94,8 +94,7 @@
     @Test
     public void offlineSubmitShowsTheNetworkMessageWithoutTheSpinner() {
         PhoneHost host = MineTab.open(user, MineTab.PHONE);
-        host.click(host.view(R.id.tv_mine_phone));
-        ((EditText) host.view(R.id.et_phone)).setText("13912345678");
+        type(host, "13912345678");
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees the device as offline.
@@ -112,11 +111,21 @@
 
     /** Opens the phone number page from the Mine tab and submits this number; back on the Mine tab. */
     private static void submit(PhoneHost host, String phone) {
-        host.click(host.view(R.id.tv_mine_phone));
-        ((EditText) host.view(R.id.et_phone)).setText(phone);
+        type(host, phone);
         host.click(host.view(R.id.btn_submit_phone));
         // Fails the calling test if the phone page never hands control back to MainActivity.
         assertTrue(host.settleUntil(() -> host.front() instanceof MainActivity));
+    }
+
+    /** Opens the phone number page from the Mine tab and types this number without submitting it. */
+    private static void type(PhoneHost host, String phone) {
+        host.click(host.view(R.id.tv_mine_phone));
+        ((EditText) host.view(R.id.et_phone)).setText(phone);
+    }
+
+    /** What the phone row on the Mine tab shows: the bind label or the masked number. */
+    private static String shownPhone(PhoneHost host) {
+        return ((TextView) host.view(R.id.tv_mine_phone)).getText().toString();
     }
 
     private static String string(int id, Object... args) {
